Every challenge store gets the same fixed 60-second lifetime from one shared static value, and it always reads the system clock. Two login handlers cannot give their challenges different lifetimes. Tests cannot check the expiry boundary without really waiting a minute. Each store should be able to have its own lifetime and its own source of the current time. Stores built the way they are today should keep behaving as they do now: a 60-second lifetime read from the system clock. Lifetimes that are not positive, and a missing time source, should be rejected when the store is created.

The store reads the current time in three places: when `issueChallenge` stamps a new token, when `verifyChallenge` decides whether a token is still live, and when `cleanupStore` prunes expired entries. Each of these calls `System.currentTimeMillis()` directly. Verification and cleanup compare the result against `timeout`. That field is a package-private static int set to 60000, so it is shared by every instance in the JVM.

That gives two limits. The lifetime is a global policy, not a property of a store. Both login handlers build their own store with the no-argument constructor, but neither can choose a lifetime of its own. Changing the static would change it for both at once. The other limit is that the expiry rule cannot be exercised deterministically. The comment in `verifyChallenge` describes the boundary exactly: issued at T, a check at T+59999 passes and a check at T+60000 fails. A test can only reach T+60000 by sleeping, and it can never hit T+59999 reliably at all.

I want each store to carry its own lifetime and its own time source, both fixed at construction. The no-argument constructor must keep working unchanged for the two handlers. It delegates to a new constructor with the value of `timeout`, and that constructor adds a time source backed by `System.currentTimeMillis()`. A second constructor takes only a lifetime, and a third takes a lifetime and a time source. The time source is a small public nested interface with one method, `currentTimeMillis()`. Callers and tests need to name that type, so it has to be public. The default implementation is a private static anonymous instance that forwards to the system clock.

One alternative is to make `timeout` an instance field and leave it mutable. That would fix per-store lifetimes but not the clock, and it would let a lifetime change while challenges are outstanding. Another alternative is a protected `now()` method that tests override in a subclass. That works for tests, but it forces production code that wants a different clock to subclass the store. An interface passed to the constructor keeps the store's own logic in one place and makes both settings visible where the store is built. I keep the static `timeout` field and do not remove or rename it, because something in the package may read it. Its meaning narrows to "the lifetime given to stores built without one", and a short comment says so.

There is one behavioural nuance. Today a change to `timeout` after construction affects an existing store at its next verification, because the comparison reads the static each time. With the new code, the no-argument constructor copies the value once. Nothing in the program appears to assign `timeout` at runtime, and the two handlers only construct and use their stores, so I expect this to go unnoticed. It is the behaviour a fixed per-store policy should have.

Validation goes at the top of the full constructor. A lifetime of zero or less would make every challenge expire the moment it is issued, because `time - issuedTime` is at least zero and can never be below such a lifetime. That is almost certainly a configuration mistake, so it throws `IllegalArgumentException` with the offending value in the message. A null time source would only fail later, with a `NullPointerException` inside `issueChallenge`. Rejecting it up front with the same exception type puts the error where the mistake is made. I also add `getLifetime()` so a handler can report or log the lifetime it configured.

I also rewrite the comparisons as elapsed-time checks. Today the code tests `time < issuedTime + timeout` in verification and `e.getValue() <= (time - timeout)` in cleanup. With an int timeout of 60000 neither can overflow. With a caller-supplied long lifetime, something like `Long.MAX_VALUE` would wrap `issuedTime + lifetime` negative and reject every challenge. `time - issuedTime < lifetime` and `time - e.getValue() >= lifetime` say the same thing without that sum. Subtracting two real millisecond timestamps stays well inside the long range.

Here is the default case with values. A challenge issued at 1000 with lifetime 60000 is checked at 60999. The present code computes 60999 < 61000, which is true, so it is accepted. The new code computes 60999 - 1000 = 59999, and 59999 < 60000, so it is accepted too. Checked at 61000 instead, the present code sees 61000 < 61000, which is false, so it is rejected. In the prune that follows, 1000 <= 61000 - 60000 = 1000 holds, so the entry is removed. The new code sees 60000 < 60000, false, so it rejects. In the prune, 60000 >= 60000, so the entry is removed. The boundary and the pruning decision are unchanged. The comment in `verifyChallenge` is reworded to say it describes the default lifetime. The comment in the expired branch now refers to the lifetime rather than the timeout.

If a custom time source runs backwards, `time - issuedTime` is negative and therefore below any positive lifetime, so the challenge is accepted. That matches the present code, where a smaller `time` also satisfies `time < issuedTime + timeout`. I do not try to guard against a clock that runs backwards. That is the time source's responsibility.

`issueChallenge` must take its timestamp from the same source. The value packed into bytes 0-7 and the value stored in the map should stay consistent with what verification compares against. Only where the long comes from changes. The byte layout, low 32 bits into bytes 0-3 and high into 4-7, stays exactly as it is. Clients or logs may decode that layout, and the 16-byte challenge format is what crosses the wire. `cleanupStore` likewise reads from the time source instead of the system clock. It is still synchronized and is still called from the same two places.

The class header comment describes a fixed 60-second lifetime, which stops being accurate. I reword its first sentence to say the lifetime defaults to 60 seconds and can be set per store, and that the current time comes from the store's time source. The rest of that comment stays accurate: token layout, the synchronized map, and pruning only during verification. The pruning remark also still holds, since no new purge path is introduced.

A test should inject a time source that returns a settable value, with a lifetime of 60000. It issues at 1000 and verifies at 60999, expecting true, then confirms that a second verification returns false. A fresh challenge verified at exactly issue time plus 60000 should be false. Another test should build a store with a short lifetime such as 5, and show that a challenge verified 4 ms later passes while one verified 5 ms later fails. Constructor tests should pin the `IllegalArgumentException` for lifetimes 0 and -1 and for a null time source. A last check should build with the no-argument constructor and confirm `getLifetime()` returns 60000.

@@ -1,5 +1,7 @@
 /*
- * Issues 16-byte single-use challenges and checks them against a 60-second lifetime.
+ * Issues 16-byte single-use challenges and checks them against a lifetime that defaults to 60
+ * seconds and can be set per store. The current time comes from the store's time source, which
+ * reads the system clock unless another source is given at construction.
  * issueChallenge packs the millisecond time into bytes 0-7 and random bytes into bytes 8-15. It
  * then records the token with its issue time in a synchronized map. verifyChallenge finds the
  * token by content, accepts it only before its deadline, then prunes the map. Expired entries are
@@ -25,8 +27,25 @@
  */
 public class AuthenticationChallengeStore {
 	Random random;
+	/** Lifetime in milliseconds given to stores built without an explicit lifetime. */
 	static int timeout = 60000;
 	Map<Token, Long> challengeStore;
+	private final long lifetime;
+	private final TimeSource timeSource;
+
+	/**
+	 * Source of the current time in milliseconds. Stores normally read the system clock; a
+	 * different source lets a caller or a test control when challenges are issued and expire.
+	 */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
 
 	private class Token {
 		byte[] data;
@@ -64,7 +83,37 @@
 		
 	}
 	
+	/**
+	 * Creates a store whose challenges live for the default lifetime, measured by the system
+	 * clock.
+	 */
 	public AuthenticationChallengeStore() {
+		this(timeout);
+	}
+
+	/**
+	 * Creates a store whose challenges live for the given number of milliseconds, measured by
+	 * the system clock.
+	 */
+	public AuthenticationChallengeStore(long lifetime) {
+		this(lifetime, SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates a store whose challenges live for the given number of milliseconds, measured by
+	 * the given time source.
+	 *
+	 * @throws IllegalArgumentException if lifetime is not positive or timeSource is null
+	 */
+	public AuthenticationChallengeStore(long lifetime, TimeSource timeSource) {
+		if (lifetime <= 0) {
+			throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+		}
+		if (timeSource == null) {
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.lifetime = lifetime;
+		this.timeSource = timeSource;
 		try {
 			// Falls back to the default SecureRandom if the named algorithm is unavailable.
 			random = SecureRandom.getInstance("SHA1");
@@ -74,10 +123,18 @@
 		challengeStore = Collections.synchronizedMap(new HashMap<Token, Long>(30));
 	}
 	
+	/**
+	 * @return how long, in milliseconds, a challenge from this store stays valid
+	 */
+	public long getLifetime() {
+		return lifetime;
+	}
+	
 	public byte[] issueChallenge() {
 		byte[] challenge = new byte[16];
 		byte[] randomBytes = new byte[8];
-		Long time = System.currentTimeMillis();
+		// The embedded time and the stored issue time both come from this store's time source.
+		Long time = timeSource.currentTimeMillis();
 		Integer timeLow = time.intValue();
 		Integer timeHigh = new Long(time >> 32).intValue();
 		
@@ -105,18 +162,19 @@
 		
 		if (!challengeStore.containsKey(challengeToken)) return false;
 		
-		Long time = System.currentTimeMillis();
+		Long time = timeSource.currentTimeMillis();
 		Long issuedTime = challengeStore.get(challengeToken);
 		
-		// Issued at T, a check at T+59999 passes and a check at T+60000 fails.
-		if (time < issuedTime + timeout) {
+		// With the default lifetime, issued at T, a check at T+59999 passes and a check at
+		// T+60000 fails. Comparing elapsed time avoids overflow for very long lifetimes.
+		if (time - issuedTime < lifetime) {
 			// valid challenge
 			verified = true;
 			// Removing the accepted token makes each challenge usable once.
 			cleanupStore(challengeToken);
 		} else {
 			// The stale token is pruned here as well, since its issue time is at most now minus
-			// the timeout.
+			// the lifetime.
 			cleanupStore(null);
 		}
 		
@@ -130,11 +188,11 @@
 			toRemove.add(verified);
 		}
 		
-		Long time = System.currentTimeMillis();
+		Long time = timeSource.currentTimeMillis();
 		Iterator<Entry<Token, Long>> entryIter = challengeStore.entrySet().iterator();
 		while (entryIter.hasNext()) {
 			Entry<Token, Long> e = entryIter.next();
-			if (e.getValue() <= (time - timeout)) {
+			if (time - e.getValue() >= lifetime) {
 				toRemove.add(e.getKey());
 			}
 		}
